Submitting a ticket code or a forgot-password email sends the field text exactly as typed. A space left at either end by pasting or by keyboard autocomplete becomes part of the ticket id or the email. An empty field is submitted too, so the screen goes into its loading state for a request that has nothing to look up.

Whitespace around either value should be ignored. Submitting a field with nothing else in it should only put focus back in that field, with no loading state, analytics event or request. Whitespace inside a value must stay as typed.

Two branches of onClick take a single identifier that the user types and turn it into a request: kind 16 for the ticket code, and the else branch for the forgot-password email. Both read the field with text.toString() and pass the result on untouched. The comments there say as much: the ticket id is used as typed with no trimming, and the email is not checked before sending.

That is a weakness in the click handling itself, because this is the point where editable text becomes a request value. Whitespace at the ends of a ticket code or an email carries no meaning, yet it is easy to add by accident. Pasted text often brings a trailing space or line break, and keyboards commonly append a space after a suggestion. The user can hardly see the extra character, so a failed lookup looks like a wrong code.

Kind 16 has a second problem, which is the order of its steps. It calls setLoading(true) on the button and sets input.isEnabled to false before it reads the text at all. With an empty field, the screen is therefore already locked when ticketId becomes an empty string, and the branch carries on with that value. The else branch reads the email before its event and its loading call, but it never looks at what it has read, so an empty email goes the same way.

Take a ticket field that holds "8841207 " with one trailing space. Under the present lines ticketId is that same eight-character string, space included, and that is what the ticket lookup gets. Under the new lines ticketId is "8841207", seven characters, and everything after it proceeds as before. A field that already holds "8841207" gives the same ticketId both ways, so a cleanly typed code behaves as it does today.

Now take a field that holds three spaces. Today kind 16 shows loading, disables the input and sets ticketId to those three spaces. With the change the trimmed text is empty, so the branch moves focus to the input and returns. The button never enters its loading state and the input stays enabled, which lets the user type straight away. An empty email field in the else branch ends in the same way, before Login_ResetPassword is logged.

I want one rule for both branches, so I put it in a small private function, submittedIdentifier, which takes the typed string and returns either the trimmed value or null. Writing trim() separately in each branch would cover the first problem, but each branch would then need its own emptiness test, and the two could drift apart. A null result also makes the compiler insist that the empty case is handled wherever a non-null String is needed, which an empty string would not.

The function takes a String rather than the input view. Both branches already call toString() on the field's text, so that conversion can stay where it is, and I do not need to assume that pinInput and emailInput share a view type. Each branch does its own requestFocus() call, because that concerns the view and not the text. Both inputs are probably ordinary Android views, given that they come from bindings and that isEnabled is already set on pinInput, so requestFocus() should be available on each of them.

In kind 16 the reading has to move ahead of the two locking calls. The alternative is to keep the present order and undo the lock when the text turns out to be empty, but that would flash the loading state and add a second place that has to know how to unlock the form. Reading first makes the early return trivially safe, because nothing has been changed yet. For a real code, setLoading(true) and the disabling still come before the view model is fetched and before the request is built, so the text still cannot be edited while the request runs.

I deliberately go no further than the ends of the text. Removing inner spaces could suit a code that is printed in groups, but I do not know that ticket ids never contain a space, and in an email it would hide a typing mistake instead of reporting it. I also add no format check for either value. Deciding what counts as a well-formed code or email probably belongs to the server side, whose errors already have handlers, and a stricter rule here could reject values that are accepted today.

There is one visible trade-off. An empty submission today probably ends in whatever error message the failed request produces, and after the change the user gets focus in the field instead. I think that is the better answer, since the cause is right in front of the user and no round trip is needed. A dedicated message would need a text resource and somewhere to show it, which is more than this fix calls for. It is still worth checking on a device that the focus change is noticeable enough.

Callers need no changes. AldaRixEnterFragment installs the listener with kind 16, its binding and itself, and those values keep their meaning. Several comments do become false, though: the one that says no trimming happens, the one that says the email is taken as typed, and the introductions to both branches, which describe loading and logging as unconditional. I rewrite those, and I add a short paragraph to the onClick documentation, because the early return is a behaviour that both branches now share.

A test should click a kind 16 dispatcher with a padded code and check that the lookup receives the code without the padding, and then do the same with a clean code to show that it arrives unchanged. A whitespace-only field should leave the input enabled, the button out of loading, and the analytics and lookup fakes untouched. The same pair of cases belongs to the email branch. One more case with a space in the middle of the value should pin down that inner whitespace survives.

@@ -133,6 +133,10 @@
      * rather than at construction. Kinds 0 through 28 have their own branches. Any other value,
      * including a negative one, falls into the else branch and is treated as the forgot-password
      * submit.
+     *
+     * Kind 16 and the forgot-password submit each send one identifier typed by the user. Both
+     * ignore whitespace around it. If the field holds nothing else, they only focus it and return:
+     * no loading state is shown, no event is logged and no request is sent.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -313,23 +317,30 @@
                 val argsData: TicketDetailsPagerArgData = selectionsModel.argsData
                 throw NullPointerException()
             }
-            // Kind 16 submits the entered PIN. The button shows loading and the input is disabled
-            // before the request is built, so the text cannot be edited while the request runs.
-            // The request combines ticket info with the next socket event, and an analytics event
-            // is logged.
+            // Kind 16 submits the entered PIN. A blank input is not submitted; it only gets the
+            // focus back. Otherwise the button shows loading and the input is disabled before the
+            // request is built, so the text cannot be edited while the request runs. The request
+            // combines ticket info with the next socket event, and an analytics event is logged.
             16 -> {
                 val binding = target as EnterPinBinding
                 val fragment = argument as AldaRixEnterFragment
 
+                val input = binding.pinInput
+                // The ticket id is the input text without surrounding whitespace. It is read before
+                // the form is locked, so a blank input can return without anything to undo. No
+                // format check happens in this branch.
+                val ticketId = submittedIdentifier(input.text.toString())
+                if (ticketId == null) {
+                    // The button and the input are still in their normal state here, so the user
+                    // can type the code right away.
+                    input.requestFocus()
+                    return
+                }
+
                 binding.loadingButton.setLoading(true)
-
-                val input = binding.pinInput
                 input.isEnabled = false
 
                 val callback = fragment.viewModel.value as TicketCallback
-                // The raw input text is used as the ticket id as typed. No trimming or format
-                // check happens in this branch.
-                val ticketId = input.text.toString()
                 val viewModel = callback as AldaRixEnterViewModel
 
                 // Ticket lookup for the entered id; it is the first of the two sources combined
@@ -592,15 +603,23 @@
                 CommonUtils.addDisposable(changeViewModel.disposables, combinedHandler)
             }
             else -> {
-                // The fallback branch sends a password-reset request for the entered email. It
+                // The fallback branch sends a password-reset request for the entered email. A blank
+                // email is not submitted; its input only gets the focus back. Otherwise the branch
                 // logs Login_ResetPassword, shows loading, and delivers the result on the main
                 // thread.
                 val fragment = target as ForgotPasswordFragment
                 val formBinding = argument as LoginFormBinding2
 
+                // Whitespace around the email is dropped. Apart from the blank case, this branch
+                // does not check the email before sending.
+                val emailInput = formBinding.emailInput
+                val email = submittedIdentifier(emailInput.text.toString())
+                if (email == null) {
+                    emailInput.requestFocus()
+                    return
+                }
+
                 val listener = fragment.viewModel.value as ErrorConsumer
-                // The email is taken as typed. This branch does not check it before sending.
-                val email = formBinding.emailInput.text.toString()
                 val presenter = listener as ForgotPasswordPresenter
 
                 presenter.analytics.logEvent(null, "Login_ResetPassword")
@@ -627,4 +646,16 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier to submit for the [typed] field text, or null if there is none.
+     *
+     * Whitespace at both ends is dropped, because pasting and keyboard suggestions often add it
+     * and it is never part of a ticket code or an email. Whitespace inside the text is kept, so a
+     * mistyped value is still sent as the user sees it.
+     */
+    private fun submittedIdentifier(typed: String): String? {
+        val identifier = typed.trim()
+        return if (identifier.isEmpty()) null else identifier
+    }
 }
